In the owner transfer list, a reused row can keep showing the previous member's name and avatar until the new member's profile arrives, and a member without a nickname gets a blank name. Every row should always identify its own member, because ownership goes to whoever is picked.

When onBindViewHolder starts, it reads the username and tags the row with it, but nothing at that point touches holder.name or holder.avatar. Those views are filled in the posted runnable, once a profile result has arrived and the tag still matches. Until then a recycled row carries the text and picture of whoever it showed before, and if no usable result ever comes, it probably keeps them. The tag check stops a late result from landing on the wrong row, but it does nothing about what is already on the row. In a list where a tap chooses the next group owner, a wrong name is a serious mistake to invite.

The runnable has a second gap: it passes nickName straight to setText, so a member who never set a nickname ends up with an empty label. The username is the one identity always at hand here, so I use it for both cases. Resetting at bind time is better than handling each failure separately, since it also covers the wait before any answer. I put the default picture in through Glide rather than directly on the view, because a new load into the same view replaces one still running for the previous member, which could otherwise finish later and bring the old face back.

Take a row last bound to "alice" with the nickname "Ally" and now bound to "bob". Today it reads "Ally" until bob's result is applied, and if bob's nickname is "" it then goes blank. With the change it reads "bob" with the default avatar immediately, and still reads "bob" after the empty nickname arrives. If the nickname is "Bobby", it becomes "Bobby" as it does now.

The reset must not run on every bind, or rebinding a row to the same member would flash the username over a nickname already loaded. Comparing with the old tag before it is overwritten avoids that, and a fresh holder has no tag, so it is reset too. A holder that moves to another member can briefly show the username first, which I accept. A test should bind one holder to two members in turn without delivering the second result, then deliver null and empty nicknames, and finally rebind the same member and check that the nickname stays.

@@ -82,6 +82,14 @@
     @Override
     public void onBindViewHolder(GroupOwnerTransferenceAdapter.ViewHolder holder, int position) {
         String username = groupMemberList.get(position);
+        // A recycled holder still shows its previous member. Reset it to this member's username
+        // and the default avatar, so a slow or failed fetch never leaves another member's details
+        // on the row. Rebinding the same member keeps what is already shown, to avoid a flicker.
+        if (!username.equals(holder.viewRoot.getTag())) {
+            holder.name.setText(username);
+            // Loading through Glide also cancels an avatar load still running for the old member.
+            Glide.with(context).load(R.mipmap.default_user_head).circleCrop().into(holder.avatar);
+        }
         // The tag marks which member this holder is bound to now, so a late fetch callback can
         // detect that the holder was recycled for another row.
         holder.viewRoot.setTag(username);
@@ -106,7 +114,12 @@
                         if (!username.equals(holder.viewRoot.getTag()) || context instanceof Activity && ((Activity) context).isDestroyed()) {
                             return;
                         }
-                        holder.name.setText(nickName);
+                        // A member without a nickname is listed under the username.
+                        if (nickName == null || nickName.isEmpty()) {
+                            holder.name.setText(username);
+                        } else {
+                            holder.name.setText(nickName);
+                        }
                         Glide.with(context).load(avatarURL).placeholder(R.mipmap.default_user_head).error(R.mipmap.default_user_head).circleCrop().into(holder.avatar);
                     }
                 });
